The account API lets people read the hobby list and their movie types, and replace their base info. It has no way to save the hobbies or movie types they pick. It also cannot read their own base info back or upload an avatar image. As a result, the profile screens can show choices but cannot store them, and the only profile write is the whole base-info body.

Please add the missing profile calls: saving the chosen hobbies, saving the chosen movie types, reading back the user's base info, and uploading an avatar image. Existing calls must keep behaving exactly as they do now.

The interface declares every account call as a Retrofit method that returns Observable<MrResponse>. On the profile side there are only a few calls. getHobby is a GET on a public path and returns the list of hobbies to choose from. getMovieTypes is an empty POST under the api/account prefix. updateMyBaseInfo sends a whole UserBaseInfoBody through @Body. The repository layer wraps getHobby and getMovieTypes in extractDataList calls, so the app can already show both lists. Nothing lets it send back what the user ticked.

The gap is concrete. A profile screen can list hobbies and movie types but cannot save a selection. It cannot fetch the current base info before editing it, so updateMyBaseInfo is a blind overwrite. It also has no way to send an avatar image. Several other writes in this file have a matching read or a matching counterpart: collectNews has cancelNews, likeActivity has cancelLikeActivity, openNotify has getNotifyStatus. The profile area is a place where that pairing is missing.

I plan four new methods, one for each missing operation. saveMyHobby and saveMovieTypes are form posts under api/account. They sit next to getHobby and getMovieTypes so each read is beside its write. getMyBaseInfo is an empty POST shaped like getNotifyStatus, placed just before updateMyBaseInfo. uploadAvatar is a multipart post placed just after updateMyBaseInfo. The paths follow the existing naming under api/account. Whether the server accepts exactly these paths and field names still has to be checked against the backend. That check is the main outside dependency of this work.

For the two save calls, the choice is how to send a list of ids. The file already shows three techniques. @Query, as in getMajor, puts values in the URL, and that fits lookups better than writes. @Body, as in commentActivity, would need a new model class outside this interface just to wrap one list. A single String form field holding "3,7" would push the joining onto every caller and hide the list type. Retrofit's @Field accepts an Iterable and writes one field per element under the same name. So I declare List<Integer>. The caller passes the list, and the encoding is Retrofit's standard behaviour. The ids are probably integers, since getMajor and most other lookups take int or Integer ids. The HobbyModel and LikeType ids still have to be confirmed.

Here is what this looks like for one input. Today there is no way at all to send hobbies 3 and 7. With the new method, calling saveMyHobby with [3, 7] produces a form body of hobbyIds=3&hobbyIds=7, in list order, with the usual form content type. saveMovieTypes with [2] gives typeIds=2. Retrofit skips null elements, so [3, null, 7] still sends hobbyIds=3&hobbyIds=7.

The empty cases need thought. Retrofit's rule that a @FormUrlEncoded method must have at least one @Field is checked against the declaration, not the runtime values, so both save methods pass it. At runtime, an empty list or a null list contributes no fields, and the post goes out as a form with an empty body. What the server does with that, such as clearing the selection or rejecting it, is its business. The Javadoc states only what the client sends and makes no promise about server behaviour.

For the avatar, the existing patterns fit poorly. Putting the image into UserBaseInfoBody through @Body would mean base64 inside JSON, which inflates the payload and mixes a file into a data record. A @Part("avatar") with a plain RequestBody would drop the file name from the Content-Disposition header. A MultipartBody.Part carries its own form name, file name and media type. So uploadAvatar takes one unnamed @Part MultipartBody.Part. Retrofit requires @Part to have no name when the type is MultipartBody.Part, because the part already names itself, and passing a name there fails validation.

That choice needs new imports: retrofit2.http.Multipart and retrofit2.http.Part from the Retrofit package the file already uses, and okhttp3.MultipartBody. OkHttp is the transport Retrofit is built on, so it is already on the classpath. java.util.List is needed for the two save calls. I keep the existing grouping of imports: project classes first, then the okhttp3 and retrofit2 libraries, then rx, then java.util. Inside the retrofit2.http group the new names go in alphabetical order, so Multipart sits after GET and Part after POST.

The header comment says the methods pass data in three ways and lists the areas covered. With a multipart method, "three ways" becomes false, so I rewrite that sentence to name four ways, adding file parts under @Multipart. I also extend the list of covered areas to include profile reads, hobby and movie-type preferences, and the avatar. The comment on updateMyBaseInfo stays accurate. I add one sentence to it saying the avatar is not part of that body and travels through uploadAvatar, so a reader of either method finds the other. The comment on getMovieTypes, which says it has no parameters and posts an empty body, remains true because that method does not change.

Nothing existing changes signature, annotation or path. The calls the repositories make today keep their parameters and return types, so the NewsNetRepository and UserNetRepository wrappers compile and behave as before. Those repositories will probably gain matching wrappers next. getMyBaseInfo would likely be unwrapped with extractData into whatever model updateMyBaseInfo's body mirrors. The save calls would likely be unwrapped into MrResponse, like cancelLikeActivity is now. That belongs in those classes, not here.

Some mistakes stay silent until the method is first invoked, because Retrofit parses annotations lazily. Examples are mixing @FormUrlEncoded with @Multipart, or giving the MultipartBody.Part a name. A test should therefore build the service with validateEagerly enabled, so that every method, old and new, is parsed up front and any annotation error fails the test immediately.

Beyond that, the test should record the requests against a local test server and pin down four things. saveMyHobby with [3, 7] posts exactly hobbyIds=3&hobbyIds=7 to the saveMyHobby path. An empty list still posts with a form content type and an empty body. getMyBaseInfo posts with an empty body. uploadAvatar, given a part made with createFormData("avatar", "a.png", body), sends multipart/form-data whose part header contains name="avatar" and filename="a.png".

One more check guards compatibility. Recording one existing call, for example openNotify(1) producing status=1, shows that the new annotations and imports have not disturbed how the older methods encode. That keeps the change strictly additive, which is what callers depend on.

@@ -1,24 +1,31 @@
 /*
  * Declares the account endpoints as Retrofit calls that return Observable<MrResponse>. They cover
  * phone checks, sign-in and sign-up, SMS codes, region, college and major lookups, favorites,
- * likes, comments, tickets, notification settings and profile updates. The methods pass data in
- * three ways: form fields under @FormUrlEncoded, URL query parameters via @Query, and a whole
- * object via @Body.
+ * likes, comments, tickets, notification settings, profile reads and updates, hobby and
+ * movie-type preferences, and the avatar image. The methods pass data in four ways: form fields
+ * under @FormUrlEncoded, URL query parameters via @Query, a whole object via @Body, and file
+ * parts under @Multipart.
  */
 package com.selsatec.data.api;
 
 import com.selsatec.data.model.movie.ActivityCommentModel;
 import com.selsatec.data.model.user.UserBaseInfoBody;
 import com.selsatec.domain.net.MrResponse;
+
+import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface UserApi {
 
@@ -96,12 +103,30 @@
     @GET("pub/method/get-hobby")
     Observable<MrResponse> getHobby();
 
+    /**
+     * Stores the hobbies the user picked from the getHobby list. Each id in hobbyIds goes out as
+     * its own hobbyIds form field, in list order, so [3, 7] becomes hobbyIds=3&hobbyIds=7. Null
+     * elements are skipped, and an empty or null list sends a form with no fields at all.
+     */
+    @FormUrlEncoded
+    @POST("api/account/saveMyHobby")
+    Observable<MrResponse> saveMyHobby(@Field("hobbyIds") List<Integer> hobbyIds);
+
 
     /**
      * Has no parameters and no form encoding, so the POST goes out with an empty body.
      */
     @POST("api/account/getMovieTypes")
     Observable<MrResponse> getMovieTypes();
+
+    /**
+     * Counterpart of getMovieTypes: stores the movie types the user likes. typeIds is sent the
+     * same way as hobbyIds in saveMyHobby, one typeIds form field per element, so [2] becomes
+     * typeIds=2.
+     */
+    @FormUrlEncoded
+    @POST("api/account/saveMovieTypes")
+    Observable<MrResponse> saveMovieTypes(@Field("typeIds") List<Integer> typeIds);
 
     /**
      * collectNews and cancelNews send the same informationId field to paired paths, so changing a
@@ -187,9 +212,27 @@
     Observable<MrResponse> openNotify(@Field("status") int status);
 
     /**
-     * Like commentActivity, this sends the whole UserBaseInfoBody as the request body.
+     * Reads back the signed-in user's base info, the same data updateMyBaseInfo writes. Like
+     * getNotifyStatus, it takes no parameters and posts an empty body.
+     */
+    @POST("api/account/getMyBaseInfo")
+    Observable<MrResponse> getMyBaseInfo();
+
+    /**
+     * Like commentActivity, this sends the whole UserBaseInfoBody as the request body. The avatar
+     * image is not part of it; uploadAvatar below sends the image separately.
      */
     @POST("api/account/updateMyBaseInfo")
     Observable<MrResponse> updateMyBaseInfo(@Body UserBaseInfoBody body);
 
+    /**
+     * Uploads a new avatar image as a single multipart part. The caller builds the part, which
+     * carries its own form name, file name and media type, for example with
+     * MultipartBody.Part.createFormData("avatar", file.getName(), requestBody). The annotation
+     * takes no name because a MultipartBody.Part already names itself.
+     */
+    @Multipart
+    @POST("api/account/uploadAvatar")
+    Observable<MrResponse> uploadAvatar(@Part MultipartBody.Part avatar);
+
 }
